The example game's screen shows only a block of text. Its actions (login, show the current account, switch account, log out) exist only as methods that the scripted run calls, so someone who opens the game on a device sees the init result and can do nothing further.

Put a button on the screen for each of the four actions, doing exactly what the scripted run triggers. The buttons should become usable only once init has succeeded. The results must stay readable when they outgrow the space left. The text that the run polls must still hold result lines only.

Today the whole content of the screen is `resultView`: `onCreate` creates the `TextView` and passes it straight to `setContentView`. The header comment calls the public methods "the buttons ExampleGameRun presses in turn", and the comment on `login` says "The game's login button", but neither is a button in any sense a person could use. The only thing that can trigger them is code holding the activity.

That is enough for the scripted run, which calls `login`, `showCurrentAccount`, `switchAccount` and `logout` itself. It is a poor example for anyone who starts the activity by hand, though. They see the `onInitFinished` line and then have no way to go on, even though the interesting part of the SDK's host side starts after init.

The smallest honest fix is to make the word "button" true: four `Button` widgets whose click listeners call the four existing public methods. I don't want the listeners to talk to `OperateCenter` themselves. If each one calls the method the run calls, a press and a scripted call cannot drift apart. `login`, for instance, keeps passing `printResult("onLoginFinished")`, so the label in the printed line is the same either way.

I build the views in code, not in a layout resource. The activity already creates its `TextView` that way, and a resource would add a second file and ids to look up for a handful of plain widgets. The listeners are anonymous classes because that is how the callback handed to init is written; lambdas would be a new style here and might need a newer language level than the example is built with.

The screen becomes a vertical `LinearLayout` with the buttons on top and the results below. I stack the buttons one per line. The config asks for portrait, and four labels such as "Current account" side by side would be squeezed on a narrow screen. In a vertical `LinearLayout`, a child added without layout parameters gets full width and wrapped height, so no explicit parameters are needed as long as the orientation is set before the children are added.

The buttons take height away from the text, and repeated presses make the text longer than the scripted sequence does. A bare `TextView` would then run off the bottom, so I wrap it in a `ScrollView`, which gets whatever height the buttons leave. I don't make it jump to the newest line. That would mean posting a scroll after every append, and the wish here is only that the results can be read; the user can scroll to them.

Timing needs care. Init answers through a callback, so there is a period when the screen is up but the SDK isn't ready, and a person can press login long before a script would. Each button therefore starts disabled, and `onInitFinished` sets the enabled state of all of them from `isSuc`. I prefer that to a check inside `login` and the others. Such a check would change what the public methods do for a caller, whereas disabled buttons affect only touches.

Two inputs show the difference. With `isSuc` true, the present code shows a line starting "onInitFinished: isSuc=true" and that is where a person is stuck; with the new code the same line appears and all four buttons become enabled. With `isSuc` false, the line starts "onInitFinished: isSuc=false" in both cases, and the new buttons stay disabled, since there is probably no usable session to log in to. The text explains why they are grey.

Order inside `onCreate` matters too. The existing comment says the text view is created before init starts so that a callback arriving early has something to append to. The same now holds for the button container, because `onInitFinished` walks its children. I create it right next to the text view, ahead of the config and the init call, so even an immediate answer finds both fields set. In the callback, `show` runs first and the buttons change afterwards, so the result line comes out before anything else happens.

The scripted run must not notice any of this. It polls `getShownText` until its length is no longer 0, so the button labels must never end up in that text. They don't: labels live in the `Button` widgets, and `resultView` is still the same `TextView`, only placed inside a scrolling parent. Right after creation, before init answers, the text has length 0 as before. The run also calls the public methods directly, so a disabled button cannot hold it up.

I don't tie the buttons to the login state, for example by greying out logout while nobody is logged in. The example exists partly to show what the SDK answers in such situations, and pressing logout without a login is a fair thing to try. Following the login state would also require hooks in every callback, for little gain. The comments do have to follow: the header should describe the methods as actions reached both from the run and from the screen, and the one on `login` should stop claiming to be a button.

A test should pin down four things. After creation and before init answers, all four buttons are disabled and the shown text is empty. After a successful init they are all enabled, and after a failed one they are all still disabled. Clicking each button adds the same result line as calling its method directly. Finally, the shown text never contains a label such as "Switch account" on its own, which guards the polling in the scripted run.

@@ -1,15 +1,20 @@
 /*
  * The example game's host side of the SDK: onCreate builds the config, hands it to OperateCenter
- * and starts init, and the public methods are the buttons ExampleGameRun presses in turn (login,
- * showCurrentAccount, switchAccount, logout). Every SDK callback and every query ends in show(),
- * which prints a line and appends it to the one TextView. getShownText exposes that text, and the
- * run polls it until the init callback has written something.
+ * and starts init. The public methods are the game's actions (login, showCurrentAccount,
+ * switchAccount, logout); ExampleGameRun calls them in turn, and the buttons on screen call the
+ * same methods once init has succeeded. Every SDK callback and every query ends in show(), which
+ * prints a line and appends it to the one result TextView. getShownText exposes that text alone,
+ * never the button labels, and the run polls it until the init callback has written something.
  */
 package cn.m4399.example;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.m4399.operate.OperateCenter;
@@ -26,6 +31,7 @@
      */
     public static final String GAME_KEY = "example-game-key";
 
+    private LinearLayout buttonBar;
     private TextView resultView;
 
     @Override
@@ -34,7 +40,15 @@
         // Created before init is started, so show() always has a view to append to even if a
         // callback arrives early.
         resultView = new TextView(this);
-        setContentView(resultView);
+        buttonBar = createButtonBar();
+
+        ScrollView resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(buttonBar);
+        screen.addView(resultScroll);
+        setContentView(screen);
 
         OperateCenterConfig config = new OperateCenterConfig.Builder(this)
                 .setGameKey(GAME_KEY)
@@ -54,6 +68,8 @@
                 // it presses login.
                 show("onInitFinished: isSuc=" + isSuc + ", uid=" + user.getUid()
                         + ", name=" + user.getName() + ", nick=" + user.getNick());
+                // After a failed init the buttons stay disabled; the line above says why.
+                setButtonsEnabled(isSuc);
             }
 
             @Override
@@ -68,7 +84,56 @@
         });
     }
 
-    /** The game's login button. */
+    /**
+     * One button per action, stacked so the labels fit a portrait screen. Each calls the public
+     * method ExampleGameRun calls, so a press gives the same lines as the run.
+     */
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        addButton(bar, "Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        addButton(bar, "Current account", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentAccount();
+            }
+        });
+        addButton(bar, "Switch account", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+        addButton(bar, "Logout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        return bar;
+    }
+
+    private void addButton(LinearLayout bar, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        // Not usable until onInitFinished reports success.
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            buttonBar.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** The game's login action, behind the "Login" button. */
     public void login() {
         // The result comes back through the listener from printResult, labelled "onLoginFinished".
         OperateCenter.getInstance().login(this, printResult("onLoginFinished"));
